When a user-details update carries the cnic, network or package scenario, MainActivity is restarted, and the same model is then still passed to processUserDetails on a background thread for the activity that is being replaced. That work is probably wasted, and whoever sets up the observer has no way to turn it off. Please let the creator of the observer choose that details are not processed when an update has just restarted the activity. Without that choice everything must behave as it does today, and updates that end in the logout dialog or in number deletion must keep processing details either way.

At present onChanged does two things in sequence. First it picks at most one action for the update: a logout confirmation, a number deletion or a restart of MainActivity. Then it starts processUserDetails through doAsync for any non-null model, whichever action ran. The only condition on that second step is userModelReceive != null, so the code that starts the background work does not know that startNewActivityAndClear has been called a moment earlier.

For a restart this order is awkward. The activity given to the observer is the one being cleared, and the background task still holds it and works on its behalf. The fresh MainActivity probably receives user details of its own, which would make the old pass redundant, but that depends on code outside this class and still has to be checked. For that reason I do not want to drop the processing for everyone. I prefer a constructor option, processDetailsOnRestart, which defaults to true and so keeps the present behaviour until a caller decides otherwise.

To honour the option, the final condition has to know whether this particular update restarted the activity. I could test the scenario a second time there, but that would be wrong as well as repetitive. The parent-user check comes first and ignores the model, so a parent user whose model carries the network scenario gets the dialog and no restart. A local variable, activityRestarted, which is set only after startNewActivityAndClear returns, records what happened instead of predicting it. It is local to onChanged, so one update cannot influence the next.

I limit the option to the restart. The logout dialog only asks for confirmation, so the user may decline and stay in the same activity, which then still needs the details. The deletion is a request with a callback, and it can presumably fail and leave the activity in use too. Skipping the details in those two cases could leave a live screen without data, whereas a restart replaces the screen outright. The option name therefore mentions the restart explicitly.

Take a user who is not a parent and a model whose scenario equals AppConstants.Scenario.getCnicScenario(). Under the present lines the timestamp is saved, the activity is restarted and doAsync is started for the model. With the new lines and the default of true, skipDetails is false and the same three things happen. With processDetailsOnRestart = false, the timestamp is saved and the restart happens, but skipDetails is true and no background task starts. Now take a parent user with the same model and the option set to false: the dialog branch runs, activityRestarted stays false, and the details are processed just as they are now.

Existing construction with only the activity has to keep compiling. The default value covers Kotlin callers, and @JvmOverloads also keeps the one-argument constructor for Java callers, if there are any. The new parameter comes second, so the position of activity does not move. If startNewActivityAndClear throws, control leaves the block before the final condition is reached, so no details are processed in that case, with or without the option. The header comment says that any non-null model is passed on, and the comment above the last condition says that every non-null model is seen. Both statements become false once the option is used, so both need to mention the exception.

Tests should pin down the combination of action and option. With the default, a restart scenario must lead to both the restart and processUserDetails. With the option set to false, the same model must lead to the restart only, while a model with no matching scenario must still be processed. The parent user with a restart scenario is the most valuable case, because it separates recording the restart from merely comparing the scenario again. Since doAsync is not awaited, such tests need to wait for the background call before they assert on it.

@@ -3,8 +3,9 @@
  * is still alive. A parent user gets a logout confirmation handled by LogoutDialogCallback.
  * Otherwise the model's scenario, compared ignoring case, chooses between deleting the number
  * through DeleteNumberAPI with ObserverDeleteNumberCallback and restarting MainActivity. Any
- * non-null model is then passed to processUserDetails on a background thread. Exceptions are
- * printed, not rethrown.
+ * non-null model is then passed to processUserDetails on a background thread, unless the update
+ * restarted the activity and processDetailsOnRestart is false. Exceptions are printed, not
+ * rethrown.
  */
 package com.galbenia.jazzworld.usecase.main
 
@@ -20,11 +21,23 @@
 import dialogs.DialogHelper
 import org.jetbrains.anko.doAsync
 
-class MainActivityUserDetailsUpdateObserverUserDetailsUpdateObserverClosure(private val activity: MainActivity) : Observer<UserDetailsModel?> {
+/**
+ * @param activity the activity that is restarted, shows the logout dialog and processes the details
+ * @param processDetailsOnRestart whether a model that has just restarted the activity is still
+ * passed to processUserDetails of the old activity. It has no effect on updates that show the
+ * logout dialog, delete the number or match no scenario; their details are always processed.
+ */
+class MainActivityUserDetailsUpdateObserverUserDetailsUpdateObserverClosure @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val processDetailsOnRestart: Boolean = true
+) : Observer<UserDetailsModel?> {
 
     override fun onChanged(userModelReceive: UserDetailsModel?) {
         try {
             if (Tools.isActivityAlive(activity)) {
+                // Set only by the restart branch. The scenario alone does not tell, because a
+                // parent user gets the logout dialog whatever the scenario is.
+                var activityRestarted = false
                 // Logout popup, number deletion or restart depending on the user and the scenario
                 when {
                     // This branch is checked first and does not look at the model, so a parent
@@ -45,12 +58,14 @@
                     userModelReceive != null && Tools.isValidValue(userModelReceive.scenario) && (userModelReceive.scenario.equals(AppConstants.Scenario.getCnicScenario(), true) || userModelReceive.scenario.equals(AppConstants.Scenario.getNetworkScenario(), true) || userModelReceive.scenario.equals(AppConstants.Scenario.getPackageScenario(), true)) -> {
                         IslamicSettingsStore.saveTimestamp(activity, System.currentTimeMillis().toString())
                         activity.startNewActivityAndClear(activity, MainActivity::class.java)
+                        activityRestarted = true
                     }
                 }
-                // This runs after whichever branch fired, including after a restart or a delete
-                // request has started. So processUserDetails sees every non-null model, not only
-                // ones that matched no scenario.
-                if (userModelReceive != null) {
+                // This runs after whichever branch fired, including after a delete request has
+                // started. So processUserDetails also sees models that matched a scenario. Only
+                // a restart can leave it out, and only if processDetailsOnRestart is false.
+                val skipDetails = activityRestarted && !processDetailsOnRestart
+                if (userModelReceive != null && !skipDetails) {
                     // doAsync moves processUserDetails off the main thread and is not awaited, so
                     // onChanged returns before it finishes.
                     doAsync {
